Reading the W2 spreadsheet results always takes every Temperature time step in the file, so anyone who wants to plot a few days of a long simulation gets the whole run. Let the caller limit the profile read to a span of day numbers, both ends included, chosen before the read. Callers that choose no span must get exactly what they get today, including the line count.

Once the read loop has taken the day number from a Temperature row into julday, it goes straight to the test for a rise in that number. Nothing between the two asks whether the day is wanted, so every time step ends up in the profiles. The only thing a caller can set about time here is the year. W2Plugin sets that and then reads, so a second setting made before the read suits the way the class is already used.

The natural spot for the check is right after julday is known and before the rise test. A row outside the span then moves on to the next line without reaching the time-step logic, so it can neither close a step nor start one. I considered filtering the finished profiles instead, but that would build records only to throw them away, and it would have to be repeated wherever a step is closed. I also considered stopping at the first day past the end. I prefer to read on, because the loop only reacts to rises and does not promise that days never fall back, and because the line count should still cover the whole file.

Take rows with days 31.5, 31.5, 32.5, 32.5, 33.5 and 33.5. Today all six reach the rise test, and the rises at 32.5 and 33.5 mark three steps. With a span of 32 to 33, the 31.5 rows are below the start and the 33.5 rows are above the end, so only the two 32.5 rows go on and one step remains. Day numbers carry fractions, so with an end of 33 a row at 33.0 stays and one at 33.25 does not. A caller who wants all of that day has to pass an end just below 34. With the defaults of negative and positive infinity neither comparison is true for an ordinary day number, so all six rows go through as before.

The line counter needs some care. Its comment says it is raised again for each skipped line, and I don't want that for rows outside the span, because linesRead would then change with the span chosen. They are counted once, and the comment has to say which skipped lines count twice. A span that matches nothing should probably make the read return false through the existing check for an empty result. The code after the loop probably also drops a closing step of only one row, which a span can now bring about in the middle of a file, so the setter's comment should mention both.

A test should read the same file with and without a span and check that only the days inside it come back, that a row exactly on either limit is kept, that linesRead is equal in both cases, and that a span beyond the data gives false. The readParameters check on a file should keep looking at every day, since it asks whether the file holds data at all.

@@ -89,8 +89,16 @@
 	private int _year = 2002;
 
 	/**
+	 * First and last day number kept by readW2SpreadsheetFile, both inclusive; the defaults keep
+	 * every day.
+	 */
+	private double _firstDay = Double.NEGATIVE_INFINITY;
+	private double _lastDay = Double.POSITIVE_INFINITY;
+
+	/**
 	 * Line counter reset by each read; it is raised at the top of every loop pass and again for
-	 * each skipped line, and it must exceed 3 for a read to count as non-empty.
+	 * each line skipped for its length or label, but not for a line outside the day range. It
+	 * must exceed 3 for a read to count as non-empty.
 	 */
 	private int _nlines = 0;
 
@@ -373,6 +381,12 @@
 
 				double julday = values[0];
 				ipt++;
+				// Rows outside the requested days never reach the time step logic below. They are
+				// counted once only, so linesRead does not depend on the day range.
+				if (julday < _firstDay || julday > _lastDay) {
+					line = reader.readLine();
+					continue;
+				}
 				// On a rise in the day value, the buffered rows are split into one profile per
 				// segment. Each profile is tagged with the Temperature parameter and the header's
 				// segment name before it joins its segment's list.
@@ -605,6 +619,19 @@
 		_year = year;
 	}
 
+	/**
+	 * Limits readW2SpreadsheetFile to the time steps whose day number lies in the given range.
+	 * Must be called before reading, and stays in force for later reads. readParameters ignores
+	 * it. The read returns false if no profile is left, and a last step in the range that has
+	 * only one Temperature line forms no profile, just as at the end of the file.
+	 * @param firstDay first day number to keep, day 1 being the start of 1 January
+	 * @param lastDay last day number to keep; 33 keeps 33.0 but not 33.25
+	 */
+	public void setDayRange(double firstDay, double lastDay) {
+		_firstDay = firstDay;
+		_lastDay = lastDay;
+	}
+
 	public void add(VerticalProfileDataRecord data) {
 		_profileDataList.add(data);
 	}
